A stored item whose stock count has fallen to zero still behaves like a normal row in the storage list. Its label still reads as a pick quantity. It can be ticked for pickup. Reducing the count posts an edit event with a quantity the warehouse cannot supply.

Such a row should clearly read as having nothing left to pick. It should look dimmed, refuse to be newly selected and ignore stepper changes. It should still allow deselecting and deleting, so the user can clear it out of the list. Callers also need a way to ask whether a bound item is out of stock.

Today `setData` reads the stock count through `Integer.valueOf(item.getAll_qty())` twice. It uses it once for the "存货数量%s件" text and once as the stepper's `setMaxPoint`. Nothing else looks at it. The selection icon, the "提货数量%s件" label and the stepper text all follow the bean's own `isSelect()` and `getQty()` regardless of stock. So a row with stock 0 is drawn exactly like one with stock 5. The only visible difference is the number in the stock text.

The handlers only partly cover this case. `onAddClick` accepts a number only when `Integer.valueOf(mCartItemData.getAll_qty()) >= number`. With stock 0, any add from 1 upward is already refused. `onReduceClick` checks nothing but `number >= 1`. With stock 0 and a bean quantity of 2, a reduce tap that yields 1 passes. It rewrites the label to "提货数量1件", posts an `AmountChangeEvent` and a `DeleteOrEditCartEvents` with qty 1, and stores 1 in the bean. The select toggle has no stock check either. It flips `setSelect` and posts a select-all refresh and an amount change, so an empty item can be pulled into the pick selection and its totals.

I want one piece of state computed at bind time that says the item has no stock left. Every interactive path then consults it. I keep it in a boolean field next to `isHiden`, set in `setData` as `Integer.valueOf(item.getAll_qty()) <= 0`. I use the same expression the file already uses for the stock count, so whatever type `getAll_qty` returns keeps working the same way. I treat anything at or below zero as sold out rather than exactly zero. A negative count cannot be picked either, and `<= 0` costs nothing.

The text in `mMarketPrice` is the most direct signal. When the item is sold out, I replace the pick-quantity text with a fixed "暂无存货，无法提货" message. In-stock items keep the existing formatted label. The comment above that line says the view holds the pick-quantity label, so I reword it to mention the sold-out text as well. The stepper text still shows the bean's quantity. I leave `setMaxPoint` and the stock text exactly as they are.

For the visual side I dim both the stepper and the select icon with `setAlpha`. The value goes in a small constant beside the fields. I considered `setEnabled(false)` on the stepper and the icon, but it fits poorly. A disabled `ImageView` stops delivering clicks, and I want a selected sold-out item to stay deselectable. `NumberEditText` is probably a composite or an edit text with its own buttons, so disabling it might not reach the inner add and reduce controls. It might also block delete, which should stay usable. Alpha is purely cosmetic, and the real enforcement sits in the handlers, where it is certain to apply.

The dimming goes in a private helper called at the end of `setData`. It sets alpha to the dimmed value when sold out and back to 1 otherwise. The explicit reset matters because the adapter may hand the same view a different bean later. A row that was dimmed for a sold-out item must become fully opaque again when it is rebound to an in-stock one.

In the select listener I add a check after the existing null check. If the item is sold out and not currently selected, the tap returns without touching the bean or posting anything. If it is sold out but already selected, perhaps because the selection was made before the stock ran out, the tap goes through as today and deselects it. Both events still follow, so the totals drop the item. Blocking both directions would leave such an item stuck in the selection, which is worse than the current behaviour.

In `onAddClick` and `onReduceClick` I add a sold-out branch after the null check. It returns before any label change, event or `setQty`. The stepper has probably already changed its own displayed number by the time the listener runs. So the branch also resets the stepper text to `String.valueOf(mCartItemData.getQty())` with the same `setText` call `setData` uses. That way the stepper does not show a count the bean and the events never saw. For add, the existing stock comparison would already refuse the number, but the early branch makes the rule explicit and keeps the stepper text in step. I leave the existing over-stock case for in-stock items as it is, since that behaviour is not what this task is about.

`onDeleteClick` stays unchanged. Deletion posts the edit event with quantity 0, and that is exactly what a user wants to do with an empty row. I note this in the comment there so nobody adds a sold-out guard later by symmetry.

`setHiden` only toggles visibility of the stepper and the icon. Alpha is an independent property, so hiding and re-showing a sold-out row brings the views back still dimmed. The adapter binds with `setData` and then calls `setHiden`, and that order works with this design without any change to `setHiden`'s code. I extend its javadoc to say the dimmed look survives a hide and show. Next to `isHiden` I add a public `isSoldOut()` getter, so the adapter or the page can skip sold-out items when it builds a pick request or shows a hint. No existing signature changes, and the adapter's three calls compile and behave as before for in-stock items.

Two examples show the difference. Take a bean with all_qty "0", qty 2 and select false. Currently `setData` shows "存货数量0件" and "提货数量2件" with an unselected icon at full opacity. A toggle tap selects it and posts two events, and a reduce to 1 posts an edit event with qty 1 and stores 1. With the change, the same bean shows "存货数量0件" and "暂无存货，无法提货", with the stepper and icon dimmed. The toggle tap does nothing. The reduce tap posts nothing, leaves qty at 2 and puts "2" back in the stepper. Take a bean with all_qty 5 and qty 3 instead. It renders and behaves exactly as before, with the label "提货数量3件", full opacity and all handlers unchanged.

Tests should pin down several things. A zero-stock bind must produce the sold-out label and report `isSoldOut()` true. A rebind to an in-stock bean must restore the pick label, full alpha and a false flag. For an unselected sold-out item, a toggle tap must post no events and leave `isSelect()` false. For a selected sold-out item, a toggle tap must deselect it and post both events. On a sold-out item, add and reduce must post neither event and leave `getQty()` unchanged, and delete must still post an edit event with qty 0 and the pick stock id. Finally, `setHiden(true)` followed by `setHiden(false)` on a sold-out row must keep the dimmed alpha.

@@ -33,6 +33,9 @@
     private MyStorageListBean.PickBean mCartItemData;
     private ImageView mSelectIV;
     private boolean isHiden; //标记是否隐藏更新按钮
+    private boolean isSoldOut; //标记存货是否已为零
+    // Alpha applied to the stepper and the select toggle while the bound item has no stock left.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public StorageListItemView(Context context) {
         super(context);
@@ -51,6 +54,10 @@
             @Override
             public void onClick(View v) {
                 if (mCartItemData == null)
+                    return;
+                // An item without stock cannot be selected for pickup. An item that is already
+                // selected may still be deselected, so that it can be taken out of the selection.
+                if (isSoldOut && !mCartItemData.isSelect())
                     return;
                 // Flips the selection flag on the bean itself. The icon is set only in setData, so
                 // it follows the flag when the item is bound again. Two events follow: a
@@ -85,16 +92,35 @@
         // what is in stock.
         mQuantity.setMaxPoint(Integer.valueOf(item.getAll_qty()));
 
+        // A stock count of zero or less means nothing can be picked from this item.
+        isSoldOut = Integer.valueOf(item.getAll_qty()) <= 0;
+
         if (item.isSelect()) {
             mSelectIV.setImageResource(R.drawable.ic_cart_select);
         } else {
             mSelectIV.setImageResource(R.drawable.ic_cart_unselect);
         }
         // The mMarketPrice view holds the pick-quantity label, which the add and reduce handlers
-        // keep in step with the stepper.
-        mMarketPrice.setText(String.format("提货数量%s件", String.valueOf(item.getQty())));
+        // keep in step with the stepper. A sold-out item shows a fixed notice there instead.
+        if (isSoldOut) {
+            mMarketPrice.setText("暂无存货，无法提货");
+        } else {
+            mMarketPrice.setText(String.format("提货数量%s件", String.valueOf(item.getQty())));
+        }
         mQuantity.setText(String.valueOf(item.getQty()));
-
+        applySoldOutState();
+
+    }
+
+    /**
+     * Dims the stepper and the select toggle for a sold-out item and restores them otherwise, so
+     * a view bound again to an item in stock does not keep the dimmed look. The views stay
+     * clickable: deselecting and deleting remain possible, and the handlers refuse the rest.
+     */
+    private void applySoldOutState() {
+        float alpha = isSoldOut ? SOLD_OUT_ALPHA : 1f;
+        mQuantity.setAlpha(alpha);
+        mSelectIV.setAlpha(alpha);
     }
 
     @Override
@@ -108,6 +134,12 @@
     public void onAddClick(int number) {
         if (mCartItemData == null)
             return;
+        // A sold-out item ignores the stepper; its text goes back to the bean's quantity so it
+        // does not show a count that was never reported.
+        if (isSoldOut) {
+            mQuantity.setText(String.valueOf(mCartItemData.getQty()));
+            return;
+        }
         // Accepts a new count only up to the stock count. With stock 5, a number of 6 is ignored,
         // and the label, the events and the bean all stay unchanged. The bean's quantity is
         // written only after both events are posted.
@@ -123,6 +155,11 @@
     public void onReduceClick(int number) {
         if (mCartItemData == null)
             return;
+        // Same as for add: a sold-out item posts nothing and keeps the bean's quantity.
+        if (isSoldOut) {
+            mQuantity.setText(String.valueOf(mCartItemData.getQty()));
+            return;
+        }
         // Counts below 1 are ignored, matching the stepper's lower limit.
         if (number >= 1) {
             mMarketPrice.setText(String.format("提货数量%s件", String.valueOf(number)));
@@ -135,7 +172,7 @@
     @Override
     public void onDeleteClick() {
         // Deletion is sent as an edit with quantity 0; a missing bean is dropped inside
-        // sendDeleteCartsEvent.
+        // sendDeleteCartsEvent. It stays allowed for sold-out items so they can be cleared away.
         sendDeleteCartsEvent(mCartItemData, 0);
     }
 
@@ -162,8 +199,16 @@
     }
 
     /**
+     * Whether the item bound by the last setData has no stock left. Such an item cannot be newly
+     * selected and ignores the stepper, but can still be deselected and deleted.
+     */
+    public boolean isSoldOut() {
+        return isSoldOut;
+    }
+
+    /**
      * The stepper and the select toggle are hidden or shown together, and the flag is kept for
-     * isHiden.
+     * isHiden. Showing them again keeps the dimmed look of a sold-out item.
      */
     public void setHiden(boolean isHiden) {
         this.isHiden = isHiden;
